On the bill confirmation screen, several handlers on the payment path repeat work on the main thread. Asking for the dynamic second password validates the CVV2 field twice. One tap can query the network status up to three times, so a status that changes partway can leave the tap without any response. Each incoming SMS rebuilds the same digit matcher, and each speech result looks up the host activity again for every back label. Each event should do this work once and each tap should act on one network status, with the same validation, messages, dialogs and filled-in values as today.

The cost on this screen sits in the handlers that run while the user is trying to pay: the button taps, the speech callback and the SMS callback. None of them loops over much data, but they run on the main thread just when the user expects a quick response, and each repeats something whose answer it already has. I want to remove that repetition without altering what any handler decides.

The network check matters most. `proceedWithAction` calls `BankingHelper.getNetworkStatus(getActivity())` afresh in each condition of its if/else chain. With "net_success" that is one call, with "net_failed" it is two, and with "vpn" or any unlisted value it is three. The helper probably asks the system for connection state each time, which is not something to do three times for one tap. Reading it once into a local makes it one call for every status, and the comparisons stay in the same order.

The repeated reads also carry a subtle fault. Suppose the first read gives "net_failed" because the connection is just coming back, and the next two give "net_success". The first condition fails, the second no longer matches, the third does not match either, and the tap does nothing at all. With a single reading of "net_failed" the network dialog and the `R.string.net_failed` toast appear, which is an answer the user can act on. I keep the value local to the method and not in a field, because a later attempt has to see the status at that moment.

The dynamic password button has a simpler duplication. Its branch in `onClick` runs `validateFieldSimple` on the CVV2 field and then calls `validateAndProceed("dynPin")`, which, as the comment there says, checks the same field again. For a valid CVV2 such as "123" the check runs twice before anything proceeds; calling `validateAndProceed` directly runs it once. For an empty field, the outer check stops the tap today and the inner one will stop it afterwards, so a rejected CVV2 still sends no request. I drop the outer check and not the inner one, because the submit button goes straight to `validateAndProceed` and depends on it.

In `onSmsReceived` the expression `(\\d{5,9})` is compiled for every message, although it never varies. A compiled `Pattern` is immutable and safe to share, so a static constant fits, while the `Matcher` still has to be created per message. The text "code 1234567 sent" gives "1234567" under both forms, and "12345678901" gives "123456789" under both, since the expression and the use of `group(0)` are untouched. A message with no run of five digits still leaves the password field alone.

The speech callback casts `getActivity()` to `MainMenuActivity` in the loop condition and again in the body. With four back labels and no match, that is five evaluations of the condition and four of the body, so nine lookups. Taking the host once before the loop makes it one. This is the smallest saving of the set, but it is the same kind of waste and the loop reads better for it. I keep the indexed loop and the direct `equals` on `spokenText`, so a host of another type still fails on the cast and the first matching label still goes back and returns.

I considered a time-based cache for the network status, which would also cover quick repeated taps, but stale connectivity in front of a payment is a bad trade. One fresh read per attempt is enough. Nothing outside the class needs to adapt: the method signatures stay as they are, and the new constant is private.

A test should count calls to the status helper and expect exactly one for each of "net_success", "net_failed", "vpn" and an unknown value, with the unknown value still leaving the screen unchanged. Another should tap the dynamic password button with a valid and an empty CVV2 and expect one validation of that field in each case. For SMS, the two example messages plus one with only four digits pin down the matching, and delivering two messages in a row confirms that sharing the pattern carries no state between them.

@@ -64,6 +64,12 @@
  * The type Bill confirmation phone fragment.
  */
 public class BillConfirmationPhoneFragment extends Fragment implements SubcomponentMarker, View.OnClickListener, CompoundButton.OnCheckedChangeListener, SpeechResultListener, View.OnFocusChangeListener, SmsListener, Navigator {
+    /**
+     * Matches the second password inside a message. It is compiled once, because onSmsReceived
+     * applies the same expression to every message.
+     */
+    private static final Pattern SMS_PASSWORD_PATTERN = Pattern.compile("(\\d{5,9})");
+
     /**
      * Public so that code outside the fragment can reach the inflated views; it is null until
      * onCreateView runs.
@@ -186,10 +192,9 @@
             }
 
         } else if (viewId == R.id.ibutton_dynamic_second_password) {
-            // The CVV2 field is checked here and checked again inside validateAndProceed.
-            if (activity.getHelper().validateFieldSimple(binding.cvv2InputLayout, binding.cvv2Edit)) {
-                validateAndProceed("dynPin");
-            }
+            // validateAndProceed checks the CVV2 field before anything else, so it is not checked
+            // here as well.
+            validateAndProceed("dynPin");
         } else if (viewId == R.id.ibutton_submit_pay_bill) {
             validateAndProceed("bill");
         }
@@ -295,8 +300,9 @@
         }
         // When the spoken text equals one of the host's back labels, the screen navigates back and
         // the text is not used as input. This requires the host to be MainMenuActivity.
-        for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
-            if (spokenText.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
+        MainMenuActivity host = (MainMenuActivity) getActivity();
+        for (int i = 0; i < host.backLabels.length; i++) {
+            if (spokenText.equals(host.backLabels[i])) {
                 activity.onBackPressed();
                 return;
             }
@@ -339,15 +345,17 @@
     private void proceedWithAction(String type) {
         // "net_success" sends the request, while "net_failed" and "vpn" show the network dialog
         // with the same action type plus a toast. Any other status leaves the screen unchanged.
-        if (BankingHelper.getNetworkStatus(getActivity()).equals("net_success")) {
+        // The status is read once per attempt, so every branch judges the same reading.
+        String networkStatus = BankingHelper.getNetworkStatus(getActivity());
+        if (networkStatus.equals("net_success")) {
             if (type.equals("dynPin")) {
                 requestDynamicPin();
             } else
                 requestTransfer();
-        } else if (BankingHelper.getNetworkStatus(getActivity()).equals("net_failed")) {
+        } else if (networkStatus.equals("net_failed")) {
             activity.getHelper().showNetworkErrorDialog(activity, type);
             activity.getHelper().showToastResource(getActivity(), R.string.net_failed);
-        } else if (BankingHelper.getNetworkStatus(getActivity()).equals("vpn")) {
+        } else if (networkStatus.equals("vpn")) {
             activity.getHelper().showNetworkErrorDialog(activity, type);
             activity.getHelper().showToastResource(getActivity(), R.string.vpn);
         }
@@ -371,8 +379,7 @@
 
         // Takes the first run of 5 to 9 digits from the message. For "code 1234567 sent" it fills
         // "1234567", and for an 11-digit run it takes the first 9 digits.
-        Pattern pattern = Pattern.compile("(\\d{5,9})");
-        Matcher matcher = pattern.matcher(digit);
+        Matcher matcher = SMS_PASSWORD_PATTERN.matcher(digit);
         if (matcher.find()) {
             binding.secondPasswordEdit.setText(matcher.group(0));
         }
